The level pager can only change pages when the player drags or flings it. Code cannot ask which page is showing, how many pages there are, or move to a given page, for example to reopen the level screen on the page the player last used. Setting the scroll position directly does not work either, because the pager keeps its own page index and last snap position. The next drag is then measured from the wrong place and can snap the wrong way. Callers need a supported way to jump to a page, with or without animation, that keeps this state consistent and notifies the page listener.

Today the pager keeps two pieces of state alongside the ScrollPane's own scroll amount. `pageIndex` is the page it believes it is on. `lastPos` is the scroll x recorded at the last snap. `snapToPage` compares the current scroll x with `lastPos` to decide the direction of a gesture. A move of at least 2 units steps `pageIndex` by one. It then scrolls to `pageIndex*800` clamped to `[0, maxX]`, reads the clamped value back into `lastPos`, and notifies the `PageListener`. Both fields change only inside `snapToPage`, and `snapToPage` runs only from `act` once a gesture ends. Nothing public exposes the index or the page count.

A caller who wants to open on page 1 can only call `setScrollX(800)` inherited from ScrollPane. That leaves `pageIndex` at 0 and `lastPos` at 0. Suppose the player then nudges left to 790. That is inside the range, so the main branch runs. `abs(790-0)` is at least 2 and 790 is greater than 0, so `pageIndex` becomes 1 and the pane snaps back to 800, although the player moved towards page 0. The listener also never hears about the jump. The missing piece is a public way to move that updates the index, the snap origin and the listener together.

I plan to pull the end of `snapToPage` into a private helper. It scrolls to the page position, optionally finishes the visual scroll at once, reads the clamped scroll x back into `lastPos`, and notifies the listener. The drag snap and the new public entry points then share one path, and the rule that `lastPos` holds the clamped value lives in one place. The drag path calls it with animation on, which gives exactly what it does today: `setScrollX`, then `lastPos = getScrollX()`, then the listener. The earlier `lastPos = scrollX` assignment in that branch was always overwritten before use, so it can go. The literal 800 becomes a named constant so the helper and any future reader agree on page width. The value stays 800, so snap positions do not change.

The public surface is `getPage`, `getPageCount`, `setPage(int, boolean)`, `nextPage` and `previousPage`. `getPageCount` uses the content table's cell count, the same measure `snapToPage` already uses for the last page. `setPage` clamps the requested index into `[0, count-1]`. Unlike the drag path, it also clamps the low end, because a caller can pass anything. It does nothing when there are no pages. Passing false for animate calls ScrollPane's `updateVisualScroll`, so the pane lands immediately, which suits restoring a page when the screen opens. The next and previous methods animate, matching how a drag snap looks. Calling `nextPage` on the last page re-reports the last page. That fits the listener's documented contract of receiving the index after every snap, including at either end.

I considered having callers drive `setScrollX` and adding a method to resync `pageIndex` from the scroll position. That leaves two steps that can be forgotten and still needs width arithmetic outside the class. One entry point that owns all three updates is simpler.

There are some edge cases. `getMaxX` is only correct after the pane has laid out, so `setPage` calls `validate()` first. If the pane has no size yet, `maxX` is probably 0, so the scroll clamps to 0 while `pageIndex` keeps the requested page. Callers should therefore jump after the pane is sized. A programmatic scroll does not set panning, scrollbar dragging or flinging, so `act` probably will not treat it as a gesture and re-snap on top of it. If `setPage` is called during a live drag, the snap at the end of that gesture decides the final page, which seems right.

For examples, take three pages of width 800 with `maxX` 1600. Today `setPage` does not exist. With the new code, `setPage(5, false)` clamps to index 2, scrolls to 1600, sets `lastPos` to 1600 and reports 2. `setPage(1, true)` gives `pageIndex` 1 and `lastPos` 800. A later nudge to 790 now steps back to page 0 and scrolls to 0, where the direct `setScrollX` route snapped back to 800.

A test should check several things. `setPage` clamps below 0 and above the last page. `lastPos` equals the clamped scroll after a jump. The listener fires once per call. A drag after a jump is measured from the jumped-to page. Drag snapping still lands on multiples of 800 clamped to `maxX`.

@@ -4,7 +4,8 @@
  * the pane itself. act watches for panning, dragging and flinging, and calls snapToPage on the
  * frame after all three have stopped. snapToPage moves pageIndex one step in the scroll direction
  * when the pane has moved at least 2 units since the last snap, scrolls to pageIndex * 800 clamped
- * to the scroll range, and reports the page to the PageListener.
+ * to the scroll range, and reports the page to the PageListener. setPage, nextPage and previousPage
+ * move to a page from code through the same path, so pageIndex and lastPos stay in step.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -33,6 +34,8 @@
      */
     float lastPos = 0;
     int pageIndex = 0;
+    /** Width of one page in scroll units; snap positions are multiples of it. */
+    private static final float PAGE_WIDTH = 800;
 
     public PagedScroller(PageListener listener) {
         // Content is attached through super.setWidget because this class's own setWidget(Actor)
@@ -54,6 +57,34 @@
         // No row() call is made, so every page lands in the same row and the pages sit side by
         // side.
         contentGroup.add(group).fillY().fillX().expand();
+    }
+
+    public int getPageCount() {
+        return contentGroup.getCells().size;
+    }
+
+    public int getPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages added so far, and reports it to the
+     * PageListener. Call after the pane has its size, otherwise the scroll range is still empty.
+     */
+    public void setPage(int page, boolean animate) {
+        if (getPageCount() == 0)
+            return;
+        validate();
+        pageIndex = MathUtils.clamp(page, 0, getPageCount() - 1);
+        applyPage(animate);
+    }
+
+    public void nextPage() {
+        setPage(pageIndex + 1, true);
+    }
+
+    public void previousPage() {
+        setPage(pageIndex - 1, true);
     }
 
     @Override
@@ -135,14 +166,19 @@
             // back to 2.
             if(pageIndex >= contentGroup.getCells().size)
                 pageIndex = contentGroup.getCells().size-1;
-            lastPos = scrollX;
-            // 每页宽800
-            setScrollX(MathUtils.clamp(pageIndex*800,0,maxX));
-            // lastPos is read back after setScrollX so it holds the clamped value; for example
-            // pageIndex 2 with maxX 1500 gives 1500, not 1600.
-            lastPos = getScrollX();
-            if (pageListener != null)
-                pageListener.onPageChanged(pageIndex);
+            applyPage(true);
         }
     }
+
+    private void applyPage(boolean animate) {
+        // 每页宽800
+        setScrollX(MathUtils.clamp(pageIndex * PAGE_WIDTH, 0, getMaxX()));
+        if (!animate)
+            updateVisualScroll();
+        // lastPos is read back after setScrollX so it holds the clamped value; for example
+        // pageIndex 2 with maxX 1500 gives 1500, not 1600.
+        lastPos = getScrollX();
+        if (pageListener != null)
+            pageListener.onPageChanged(pageIndex);
+    }
 }
